TerminalEvent declares fixed widths for three of its row-key parts: 18 for resourceId and 12 each for messageTypeId and eventSpecId. Nothing checks a value against those widths before the event is stored. An id with too many digits, or a negative id, goes to the store as it is, and the right-justified row key it produces can be longer than declared or malformed. Such an event should be refused with a message that names each offending part. Callers should also be able to run the same check before saving, and the check must follow the annotations' widths.

The entity carries two keys. JPA uses terminalEventId as its primary key. The EDDL store builds its row key from eventTime, resourceId, messageTypeId and eventSpecId, in that order. Each of the three id parts has an @EDDLRowKeyItem with a fixed length and rightJustify set: 18 for resourceId, 12 for messageTypeId and 12 for eventSpecId. The comments beside them already admit the gap. A Long can reach 19 digits, the resourceId part holds 18, and the two smaller parts hold 12. The class has only getters and setters, so any value, however wide, reaches the store unchecked.

Right-justifying into a fixed width only works when the value fits. A 19-digit resourceId either overflows its slot and shifts every later part of the key, or it gets cut down by whatever the store does with an overlong part. I don't know which, and either one breaks the key layout that scans over the row key probably depend on. A negative id is broken in a different way. Its minus sign is not a digit, so padding it out to the width gives something that does not sort or parse like the other ids.

The first decision is where the check belongs. The entity is the one place that knows all three widths, and JPA already calls into it at persist time. So a lifecycle callback annotated with both @PrePersist and @PreUpdate fits well. It runs once per write, whichever code path did the write. Updates matter as well, because a setter can change a row-key part on an entity that is already managed.

I don't want the check in the setters. Fields are annotated, so JPA uses field access and never goes through the setters to load data. A setter check would therefore only affect application code, and there it would stop a caller from building an object and then correcting it. It would also report only the first bad part. Known callers create an event, call several setters and only then save, so a check at write time fits how they work. The same checks should also be callable ahead of time, so a caller can validate a batch before handing it over.

The second decision is where the widths come from. One option is to read each @EDDLRowKeyItem by reflection. That depends on how the annotation's length attribute is typed and what it defaults to for eventTime, which declares no length, and I would rather not guess. Annotation values must be compile-time constants, so I can define public static final ints, RESOURCE_ID_KEY_LENGTH at 18 and MESSAGE_TYPE_ID_KEY_LENGTH and EVENT_SPEC_ID_KEY_LENGTH at 12, and write length = RESOURCE_ID_KEY_LENGTH and so on in the annotations. The widths keep their current values, so the stored row-key format does not change. The check and the key definition then share one source and cannot drift apart. JPA ignores static fields, so the constants add no columns.

The rule itself is small. A static fitsRowKeyWidth(Long, int) returns true for null and false for a negative value. Otherwise it compares the length of the value's decimal form, from Long.toString, with the width. Null counts as fitting on purpose. One known caller saves an event that sets only terminalEventId, eventTime, resourceId and eventPosition, and leaves messageTypeId and eventSpecId null. Refusing nulls would break that caller. It would also be a separate question, since the store probably has its own rules for missing key parts. This change is only about width.

The per-part reporting lives in a private static helper that adds one message per failing part. For a negative value the message says it is negative. For a value that is too wide it gives the digit count and the width. The public method listRowKeyViolations() calls the helper for resourceId, messageTypeId and eventSpecId in row-key order and returns an unmodifiable list. rowKeyFits() returns whether that list is empty. The callback, checkRowKey(), throws IllegalStateException when the list is not empty. The message starts with "TerminalEvent " and the terminalEventId, then " has row-key parts that do not fit: ", then the violations joined with "; ". Every problem shows up in one exception, not one failure at a time.

I avoid the names getRowKeyViolations and isRowKeyValid on purpose. Entities like this one are probably serialized for display, which is why the transient display fields exist. A bean-style getter would quietly add rowKeyViolations and rowKeyValid properties to every serialized event. Without get or is prefixes, the JSON output and the JPA mapping both stay as they are.

Two worked examples. With resourceId 100L, "100" has 3 characters, which is within 18. It fits today and still fits, and nothing changes for the known caller that sets exactly that value. With resourceId 1234567890123456789L, today nothing objects and the value goes to the store with 19 digits in an 18-wide slot. Under the new lines, persisting fails with IllegalStateException, and the list holds "resourceId 1234567890123456789 has 19 digits, more than the width 18". A messageTypeId of 1000000000000L has 13 digits and is refused against width 12. A messageTypeId of 999999999999L has 12 digits and passes.

A negative example: eventSpecId -5L passes unchecked today. Under the new lines it yields "eventSpecId -5 is negative" and blocks the write. Long.MIN_VALUE takes the negative branch before its 20-character string is ever measured, so the digit count is only ever taken for non-negative values.

There are edge cases to state clearly. An entity that was loaded with an overlong id, if such rows exist, will now fail on its next update instead of being rewritten silently. That seems right, because its key is already suspect. The eventTime part is not checked. It has no declared width and is flagged isTimestamp, so its formatting belongs to the store. A @PrePersist in AbstractModel, if one exists, still runs, because JPA calls superclass callbacks before subclass ones. The callback is protected, so subclasses can see it, and it adds no public write path.

Several comments have to change. The resourceId comment says a Long can reach 19 digits without saying what happens. It should now say that wider values are refused before a write. The messageTypeId comment should say the same about its width of 12. The eventSpecId comment should mention that its width comes from the shared constant. The class header says the class has only getters and setters, which stops being true. It should now describe the row-key check, and still say that nothing derives the transient display values. Known tests assert that eventStateDisplay and eventDataParseList are null after loading, and this change leaves that alone.

A test should pin down several things: that fitsRowKeyWidth accepts null, accepts 12 digits at width 12 and rejects 13, rejects -1, and rejects 19 digits at width 18; that listRowKeyViolations returns messages in resourceId, messageTypeId, eventSpecId order and that the returned list cannot be modified; that persisting an event whose resourceId has 19 digits throws IllegalStateException with every offending part in the message; and that the existing save-and-load tests, whose ids are all small, pass unchanged.

@@ -2,8 +2,15 @@
  * Holds one event reported by a terminal. JPA maps it as an entity, and the EDDL annotations
  * describe it to a store whose row key is built from the event time, resource id, message type id
  * and event spec id. The persisted fields keep the stored record. The @Transient fields hold
- * display values: names, a formatted time, a state label and a parsed data list. The class has
- * only getters and setters, so nothing in it derives those display values from the stored fields.
+ * display values: names, a formatted time, a state label and a parsed data list. Nothing in the
+ * class derives those display values from the stored fields.
+ *
+ * The three id parts of the row key have fixed widths, and they are right-justified into them.
+ * An id whose decimal form is wider than its part, or a negative id, cannot be laid out in that
+ * key. Before each persist and update, the class checks every id part against its width and
+ * refuses the write with an IllegalStateException that names each part that does not fit.
+ * Callers can run the same check ahead of time through listRowKeyViolations and rowKeyFits. A
+ * null id part is not judged here; it is left to the store.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -12,18 +19,29 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
 @EDDLEntityTarget(tableName = "TerminalEvent",
 		rowKey = {"eventTime","resourceId","messageTypeId","eventSpecId"})
 public class TerminalEvent extends AbstractModel {
+
+	// These are the declared widths of the fixed-width row-key parts. The @EDDLRowKeyItem
+	// annotations below take their lengths from these constants, so the width check in this class
+	// and the row key built by the store always agree. JPA does not persist static fields.
+	public static final int RESOURCE_ID_KEY_LENGTH = 18;
+	public static final int MESSAGE_TYPE_ID_KEY_LENGTH = 12;
+	public static final int EVENT_SPEC_ID_KEY_LENGTH = 12;
 
 	// This is the first row-key part. It is flagged isTimestamp and declares no length, whereas
 	// each of the three id parts below declares a fixed width.
@@ -31,20 +49,23 @@
 	@Column(name = "EVENT_TIME")
 	private java.sql.Timestamp eventTime;
 	
-	// This row-key part has width 18 with rightJustify set. Ids of up to 18 digits fit the
-	// declared width, while a Long can reach 19 digits.
-	@EDDLRowKeyItem(columnName = "resourceId", length = 18, prefix = "", rightJustify = true)
+	// This row-key part has width RESOURCE_ID_KEY_LENGTH (18) with rightJustify set. Ids of up to
+	// 18 digits fit the declared width. A Long can reach 19 digits; such an id, or a negative one,
+	// is refused before the entity is persisted or updated.
+	@EDDLRowKeyItem(columnName = "resourceId", length = RESOURCE_ID_KEY_LENGTH, prefix = "", rightJustify = true)
 	@Column(name = "RESOURCE_ID")
 	private Long resourceId;
 	
 	// There is no @Column here, so JPA stores this field under its default column name. Its
-	// row-key width is 12, so ids of up to 12 digits fit.
-	@EDDLRowKeyItem(columnName = "messageTypeId", length = 12, prefix = "", rightJustify = true)
+	// row-key width is MESSAGE_TYPE_ID_KEY_LENGTH (12), so ids of up to 12 digits fit. Wider or
+	// negative ids are refused before the entity is persisted or updated.
+	@EDDLRowKeyItem(columnName = "messageTypeId", length = MESSAGE_TYPE_ID_KEY_LENGTH, prefix = "", rightJustify = true)
 	private Long messageTypeId;
 	
 	// The value is stored in SPEC_ID, a column name that differs from both the field name and its
-	// row-key name eventSpecId.
-	@EDDLRowKeyItem(columnName="eventSpecId", length=12, prefix="", rightJustify=true)
+	// row-key name eventSpecId. Its row-key width is EVENT_SPEC_ID_KEY_LENGTH (12), and wider or
+	// negative ids are refused before the entity is persisted or updated.
+	@EDDLRowKeyItem(columnName="eventSpecId", length=EVENT_SPEC_ID_KEY_LENGTH, prefix="", rightJustify=true)
 	@Column(name = "SPEC_ID")
 	private Long eventSpecId;
 	
@@ -192,6 +213,25 @@
 		return subscriberDataType;
 	}
 
+	// Lists every fixed-width row-key part whose value does not fit its declared width. There is
+	// one message per part, in row-key order: resourceId, messageTypeId, eventSpecId. The list is
+	// empty when all parts fit, and it cannot be modified. A null part counts as fitting.
+	// The name has no get prefix on purpose, so bean-based serializers do not pick it up as a
+	// property of the event.
+	public List<String> listRowKeyViolations() {
+		List<String> violations = new ArrayList<String>();
+		addRowKeyViolation(violations, "resourceId", resourceId, RESOURCE_ID_KEY_LENGTH);
+		addRowKeyViolation(violations, "messageTypeId", messageTypeId, MESSAGE_TYPE_ID_KEY_LENGTH);
+		addRowKeyViolation(violations, "eventSpecId", eventSpecId, EVENT_SPEC_ID_KEY_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	// Tells whether every fixed-width row-key part fits its declared width, that is, whether a
+	// persist or update of this entity would pass the row-key check.
+	public boolean rowKeyFits() {
+		return listRowKeyViolations().isEmpty();
+	}
+
 	public void setEventTime(java.sql.Timestamp eventTime) {
 		this.eventTime = eventTime;
 	}
@@ -290,4 +330,53 @@
 		this.subscriberDataType = subscriberDataType;
 	}
 
+	// Tells whether a row-key id fits a right-justified part of the given width. A null value is
+	// left to the store and counts as fitting. A negative value does not fit, because its minus
+	// sign cannot be right-justified into a run of digits. Otherwise the decimal form of the
+	// value must be no longer than the width.
+	public static boolean fitsRowKeyWidth(Long value, int width) {
+		if (value == null) {
+			return true;
+		}
+		if (value.longValue() < 0L) {
+			return false;
+		}
+		return Long.toString(value.longValue()).length() <= width;
+	}
+
+	// Runs before every persist and update, and refuses the write when any fixed-width row-key
+	// part does not fit. The message names every offending part, not just the first one.
+	@PrePersist
+	@PreUpdate
+	protected void checkRowKey() {
+		List<String> violations = listRowKeyViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("TerminalEvent ");
+		message.append(terminalEventId).append(" has row-key parts that do not fit: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Adds one message for the named part when its value does not fit the width. A negative value
+	// is reported as negative. A value that is too wide is reported with its digit count and the
+	// width.
+	private static void addRowKeyViolation(List<String> violations, String part, Long value, int width) {
+		if (fitsRowKeyWidth(value, width)) {
+			return;
+		}
+		if (value.longValue() < 0L) {
+			violations.add(part + " " + value + " is negative");
+		} else {
+			violations.add(part + " " + value + " has " + Long.toString(value.longValue()).length()
+					+ " digits, more than the width " + width);
+		}
+	}
+
 }
